Tests that wait for a broadcast can be fooled by an earlier one. Waiting on an action returns at once when a broadcast with that action was already recorded, so a test checking that a second load raises an error gets the first one back. Today the only workaround is to wipe all recorded broadcasts first. Tests need a way to wait for the next broadcast with an action, ignoring earlier ones.

The host records every local broadcast it listens for in the `broadcasts` list. `await(action)` runs the main looper and the started services until `last(action) != null`, then returns `last(action)`. `last` scans the whole list from the end, so the condition holds as soon as any broadcast with that action is present, however old. A test that has already seen an ERROR and now triggers a second failure gets the old intent back after a single pass of delivering and idling. The test passes even if the second failure never happens. The playlist manager test works around this by calling `host.broadcasts.clear()` before `await`. That also throws away everything else a test might want to check afterwards, such as the order of actions.

What is wanted is a wait that counts only broadcasts arriving after it starts. I prefer adding an `awaitNext(action)` method next to `await` over changing `await` itself. Callers rely on `await` returning at once when the broadcast already arrived, for example during a `deliver` that ran earlier. Changing that would hang or time out existing tests. Clearing the list inside the new method is not the answer either, because it repeats the workaround's loss of history.

The new method takes `broadcasts.size()` when it is called as a starting position and waits until a broadcast with the action shows up at or after that index. It returns the first such broadcast, not the last. "Next" should mean the one that arrived first after the call, and a burst of several same-action broadcasts should not skip ahead. A private `first(action, from)` scans forward from that position and returns null if nothing matches, mirroring `last`. The starting position is a local that is never reassigned, so the lambda handed to `runUntil` can capture it. The timeout and its message stay those of `runUntil`, so a missing broadcast still fails after the same limit and lists the actions seen so far.

Take one example. The list holds a single intent with action ERROR. `await(ERROR)` returns that intent after the first pass of delivering and idling, whether or not the service has raised a new one. `awaitNext(ERROR)` records a start position of 1. It keeps running until the list holds an ERROR at index 1 or later, and returns that new intent. Now suppose two ERRORs arrive during one idle pass, at indexes 1 and 2. `awaitNext` returns the one at index 1, while `last` would give index 2.

One edge case is a receiver or the test itself clearing `broadcasts` while the wait runs. The list then shrinks below the start position, and the next arrivals land at indexes the scan skips. Nothing in the host clears the list during `runUntil`, so I note this in the comment instead of guarding against it. A test should check three things. `awaitNext` does not return a broadcast recorded before the call. It returns the first matching broadcast after it. With no new broadcast it times out with the usual assertion.

@@ -130,6 +130,16 @@
 		return null;
 	}
 
+	/** The first broadcast with this action recorded at or after this position, or null. */
+	private Intent first(String action, int from) {
+		for (int i = from; i < broadcasts.size(); i++) {
+			if (broadcasts.get(i).getAction().equals(action)) {
+				return broadcasts.get(i);
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type) {
 		return (T) service(type.getName());
@@ -184,6 +194,17 @@
 	Intent await(String action) {
 		runUntil(() -> last(action) != null);
 		return last(action);
+	}
+
+	/**
+	 * Runs until a broadcast with this action arrives after this call, and returns the first such one;
+	 * broadcasts recorded before the call do not count. The recorded broadcasts must not be cleared
+	 * while waiting.
+	 */
+	Intent awaitNext(String action) {
+		int from = broadcasts.size();
+		runUntil(() -> first(action, from) != null);
+		return first(action, from);
 	}
 
 	/** The rows a station screen lists. */
